The keystore manager can only encrypt and decrypt text. A caller with binary data, such as a token or a serialized record, must first turn it into a String. Arbitrary bytes do not survive that conversion, and encoding them as hex first doubles the size of the plaintext.

Let callers of the implementation class encrypt a byte array directly and get exactly the same bytes back, using the same stored key and the same hex ciphertext format as text. An empty array must work too. Existing text calls must give the same results, and stored ciphertext must stay readable.

The AES code here already works on bytes. `encryptData` calls `message.toByteArray()` just before `cipher.doFinal`, and `decryptData` wraps the `doFinal` result in `String(plainBytes)` as its last step. The limit to text therefore comes only from the two conversions at the edges of these functions. Everything between them, from the key check to the cipher setup, is indifferent to what the bytes mean.

That limit matters because decoding bytes as a string loses information. Take the two bytes 0 and -1. As UTF-8, the second is malformed, so `String` replaces it with U+FFFD, and encoding the string again gives four bytes: 00 ef bf bd. With the present functions, a caller who converts this way encrypts those four bytes, gets 40 hex characters, and can never recover the original two. The safe workaround is to hex-encode first, but a 1000-byte value then becomes a 2000-byte plaintext and 4032 characters of output, because the ciphertext is converted to hex again.

I want to move the conversions out and leave the AES bodies where they are. `encryptBytes` takes a `ByteArray` and returns hex, and `decryptBytes` takes hex and returns a `ByteArray`. `encryptData` and `decryptData` become one-line wrappers around them. The alternative is a second pair of functions with their own copies of the key check, the parallel loads and the cipher setup. That would leave four bodies that must agree on the transformation and on the order of key and IV, and a mismatch would only show up when data fails to decrypt. With wrappers, text and binary cannot drift apart.

The two bytes 0 and -1 now go straight into `doFinal`. The output is 2 plus the 16-byte tag, so 18 bytes or 36 hex characters, and `decryptBytes` returns the same two bytes. The 1000-byte value takes 2032 characters instead of 4032. For text, `encryptData("hi")` still encrypts the two UTF-8 bytes and still gives 36 characters, and `decryptData` on that result still gives "hi". Ciphertext that was stored earlier also goes through the same steps as before.

Since both forms share one format, either decrypt function accepts either kind of output. `decryptBytes` on the ciphertext of "hi" returns 104 and 105. In the other direction, `decryptData` on arbitrary binary does not throw; it returns text with replacement characters. Nothing in the hex string marks which kind it holds, and adding a marker would change the stored format, so the caller has to remember which function to use. An empty array needs no special case: the output is only the tag, 32 characters, and it decrypts to an empty array.

A byte array has one hazard that a `String` lacks: it is mutable. `encryptBytes` may suspend while it waits for the lock and loads the key, and it reads the array only at `doFinal`. Copying the input would avoid this at the cost of an extra allocation for every call, including the text path, where nobody else holds the array. I prefer to state in the KDoc that the caller must leave the array alone until the call returns.

Several comments need attention too. The header and the note beside the 12-byte IV name `encryptData` and `decryptData` as the functions that do the AES work, which will no longer be true. The KDoc on `decryptData` says the plaintext is decoded with the platform default charset, but Kotlin's `String(ByteArray)` uses UTF-8, so I will word that correctly as I rewrite it. The new functions belong to this class only. Code that holds the `KeystoreManager` interface type cannot reach them until the interface declares them, which is a separate decision.

Tests should round-trip all 256 byte values in one array, and an empty array with its 32-character ciphertext. They should also check that `decryptBytes` reads the output of `encryptData`, that `decryptData` reads `encryptBytes` output made from UTF-8 bytes, and that a non-ASCII string still survives the text pair. One more case should alter a hex digit of the ciphertext and expect `decryptBytes` to throw.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts text with AES-GCM, using a random 16-byte key and a 12-byte IV that are
- * stored in SharedRealmHelper after being RSA-encrypted with the keystore entry at
- * KeyStoreHelper.KEY_ALIAS. Before any AES work, encryptData and decryptData check under
- * keyGenMutex whether the stored values and the alias exist, run genAESKey if any are missing, and
- * then load and RSA-decrypt both values in parallel through loadVariablesFromRealm. Binary values
- * are passed around and stored as lowercase hex strings, converted by hexToBytes and bytesToHex.
+ * Encrypts and decrypts text and raw bytes with AES-GCM, using a random 16-byte key and a 12-byte
+ * IV that are stored in SharedRealmHelper after being RSA-encrypted with the keystore entry at
+ * KeyStoreHelper.KEY_ALIAS. encryptData and decryptData handle text by calling encryptBytes and
+ * decryptBytes. Before any AES work, those two check under keyGenMutex whether the stored values
+ * and the alias exist, run genAESKey if any are missing, and then load and RSA-decrypt both values
+ * in parallel through loadVariablesFromRealm. Stored values and ciphertext are lowercase hex
+ * strings, converted by hexToBytes and bytesToHex.
  * RSA work runs in coroutineContext, whose handler reports failures and timeouts to
  * crashlyticsService. removeCredentials deletes the alias and both stored values, so the next call
  * generates a new pair.
@@ -237,8 +238,8 @@
                 "API_BUGSNAG_DEBUG",
                 encrypted,
             )
-            // This length matches the nonce that IvParameterSpec receives in encryptData and
-            // decryptData.
+            // This length matches the nonce that IvParameterSpec receives in encryptBytes and
+            // decryptBytes.
             val aesIv = secureRandom.generateSeed(12)
             val ivHex = bytesToHex(aesIv)
             sharedRealmHelper.putString(Duration.INFINITE, "API_BUGSNAG", encryptRSA(ivHex, coroutineContext))
@@ -253,11 +254,16 @@
     }
 
     /**
-     * Expects the hex string made by encryptData, with the GCM tag at the end. If the tag does not
-     * verify, doFinal throws instead of returning text. The plaintext is decoded with the platform
-     * default charset.
-     */
-    override suspend fun decryptData(message: String) =
+     * Decrypts the hex string made by encryptData with decryptBytes and decodes the plaintext as
+     * UTF-8. Malformed sequences become replacement characters, so binary data needs decryptBytes.
+     */
+    override suspend fun decryptData(message: String) = String(decryptBytes(message))
+
+    /**
+     * Expects the hex string made by encryptBytes or encryptData, with the GCM tag at the end. If
+     * the tag does not verify, doFinal throws instead of returning bytes.
+     */
+    public suspend fun decryptBytes(encryptedHex: String): ByteArray =
         withContext(Dispatchers.IO) {
             // Keys are checked and created before anything is loaded, so both loads read the same
             // pair.
@@ -277,16 +283,21 @@
                 SecretKeySpec(aesKey, "AES/GCM/NoPadding"),
                 IvParameterSpec(aesIv),
             )
-            val ciphertext = hexToBytes(message)
-            val plainBytes = cipher.doFinal(ciphertext)
-            String(plainBytes)
-        }
-
-    /**
-     * Returns hex of the ciphertext with a 16-byte tag at the end, so the output has 2 × (message
-     * bytes + 16) characters. For example, "hi" gives 2 + 16 = 18 bytes, or 36 hex characters.
-     */
-    override suspend fun encryptData(message: String) =
+            cipher.doFinal(hexToBytes(encryptedHex))
+        }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with encryptBytes. For example, "hi" gives 2 + 16 = 18
+     * bytes, or 36 hex characters.
+     */
+    override suspend fun encryptData(message: String) = encryptBytes(message.toByteArray())
+
+    /**
+     * Returns hex of the ciphertext with a 16-byte tag at the end, so the output has
+     * 2 × (data.size + 16) characters. The array is read only after the keys are loaded, so the
+     * caller must not change it until this call returns.
+     */
+    public suspend fun encryptBytes(data: ByteArray): String =
         withContext(Dispatchers.IO) {
             keyGenMutex.withLock {
                 if (hasStoredKeys().not()) {
@@ -305,9 +316,7 @@
                 SecretKeySpec(aesKey, "AES/GCM/NoPadding"),
                 IvParameterSpec(aesIv),
             )
-            // Kotlin's toByteArray encodes as UTF-8 by default.
-            val messageBytes = message.toByteArray()
-            bytesToHex(cipher.doFinal(messageBytes))
+            bytesToHex(cipher.doFinal(data))
         }
 
     /**
